Speaker tiles that have already gone can still be acted on. A speaker who leaves right after going on stage still gets the delayed video view and student-info setup, even though their tile and fragment are gone. Once the strip's view is torn down, the fragment still counts the old speakers as on stage. As a result, a returning speaker gets no tile, and the strip still reports that it needs to be shown.

A speaker goes on stage through setSpeakerShow. It creates a PlayVideoInteractSpeakerFragment, adds it to mSpeakerArray and a new FrameLayout, and commits the add. It then posts a runnable with a 1 ms delay that calls mPlayVideoPresenter.setSpeakView(mSpeakerArray, uid) and fragment.setSelfInfo(). The runnable captures the fragment and the uid but never checks whether that speaker is still on stage when it runs. A hide for the same uid can arrive before the runnable fires. In that case the hide branch has already committed the removal and dropped the fragment from both lists. The runnable still hands the presenter a uid that has no tile, and it calls setSelfInfo on a fragment that has been removed and probably never got a view.

The second gap is in onDestroyView. It commits a remove for every entry in mSpeakerArray, but it leaves mSpeakerArray and mFrameLayoutArray untouched. The activity keeps this fragment in a long-lived field, so the instance probably outlives its view. Any later call then works on stale bookkeeping. isNeedShow still returns true, so the activity will not hide the strip. setSpeakerShow(uid, true) for a uid in the old list finds an index and adds nothing, so that speaker never gets a tile in the new view. A hide calls removeView with a container that belonged to the old view.

For the runnable, the simplest reliable test is whether mSpeakerArray still contains that exact fragment instance. Comparing uids is not enough. A quick hide followed by a show of the same uid creates a new fragment, and only the new fragment's runnable should do the setup. With instance identity, the old runnable skips and the new one proceeds. For onDestroyView I clear both lists after the remove transactions. The containers die with the view, so nothing else needs undoing. mViewId keeps counting up, which is harmless because ids only need to be distinct. Clearing the lists also means any runnable still pending at that moment fails the contains check, so the same guard covers both cases.

Take the first example: show uid 7, then hide uid 7 before the 1 ms delay passes. Today the runnable calls setSpeakView with an empty list and uid 7, then calls setSelfInfo on the removed fragment. With the check, the runnable returns without touching the presenter or the fragment. The second example starts with uids 7 and 9 on stage, followed by onDestroyView. Today getShowNum stays 2 and isNeedShow stays true, and setSpeakerShow(7, true) finds index 0 and adds no tile. After clearing, isNeedShow is false, and setSpeakerShow(7, true) builds a fresh tile in the new ll_student_speakers.

A test should pin down three things. First, a show followed immediately by a hide never reaches setSpeakView for that uid. Second, a hide then show of the same uid sets up only the newer fragment. Third, after onDestroyView, isNeedShow returns false and a show for a previously staged uid adds a tile again. Callers keep the same signatures and the same results in every other case.

@@ -105,6 +105,12 @@
         for (int i = 0; i < mSpeakerArray.size(); ++ i) {
             mFragmentManager.beginTransaction().remove(mSpeakerArray.get(i)).commitAllowingStateLoss();
         }
+        // The containers go away with this view, so both lists are emptied as well. Otherwise a
+        // later setSpeakerShow would treat these uids as still on stage and add no tile for them,
+        // and isNeedShow would keep returning true. Emptying the list also makes any pending
+        // setup runnable skip its fragment.
+        mSpeakerArray.clear();
+        mFrameLayoutArray.clear();
         super.onDestroyView();
     }
 
@@ -183,6 +189,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The speaker may have been hidden, or this view destroyed, before this ran.
+                    // In that case the fragment is already removed and must not get a video view
+                    // or student info. Matching the instance rather than the uid also skips a stale
+                    // run after a quick hide and show of the same uid.
+                    if (!mSpeakerArray.contains(fragment)) {
+                        return;
+                    }
                     mPlayVideoPresenter.setSpeakView(mSpeakerArray, uid);
 
                     fragment.setSelfInfo();
